On the second password step, when the reset request fails before any reply comes back from the server (no network, timeout and so on), the page is never told. The native side only closes the progress dialog. The page's callback for that request is never called, so the page probably stays in its waiting state and the user gets no word that anything went wrong.

A failed reset request should reach the page's callback just as a server reply does. It should carry a failure code that is not success and a short message, so the page can recover and show the user what happened.

Today a reset starts when the page calls requsetServer with handleName "resetpass". That path runs resetpass, which builds the parameters and calls networkUtill.resetpass with data.handleName. When the server answers, onReveive receives RESET_PASSWORD_ACTION together with that handleName. It then loads "javascript:registerCallbacks['<handleName>'](...)" with the CheckBean's JSON quoted as a single string. That is the only way the page learns the outcome.

The other route out of a request is onFile(action, data). It calls super.onFile and stopProgressDialog and does nothing else. onFile is given no handleName, so even if it wanted to reach the page it would not know which callback to call. On the page, the callback registered under "resetpass" just waits. Whatever the page does while it waits, such as disabling its button, probably never gets undone. This gap belongs to this screen alone: the comment in onFile already notes that, unlike the first step, no toast appears here, so the user sees nothing at all.

The fix has two parts. The activity has to remember which callback a reset request belongs to while that request is in flight. onFile then has to use that name to call the same registerCallbacks entry with a failure result. I will keep the pending name in a field. resetpass sets it just before it calls networkUtill.resetpass. onReveive clears it as soon as a RESET_PASSWORD_ACTION reply arrives, whatever the code, because a reply means the request is settled. onFile reads and clears it, and calls the page only when the action is RESET_PASSWORD_ACTION and a name is pending.

I considered passing the handleName through onFile instead. That would mean changing the listener contract and the network utility, which other screens probably share. I don't want that for a single screen, and a field kept inside this activity needs nothing outside it. I also considered calling checkErrorCode or showing a toast from onFile. That would change what the user sees on this screen in a way the page no longer controls. Sending the failure to the page keeps the page in charge of what it shows, which is how the success path already works.

The failure payload should look like a server reply as far as the page can tell. onReveive takes a code and a msg, and the CheckBean JSON it forwards probably has "code" and "msg" keys, so I will build a JSONObject with those two keys. The code is "-1", which is not the "0" that onReveive treats as success. The message is a short Chinese sentence saying the network connection failed, matching the language of the file's other texts. Both go in private constants with a comment each. JSONObject.put declares JSONException, so I need to import org.json.JSONException. With these fixed string values the exception cannot really happen, but if it somehow does, the safest thing is to log the stack trace and send nothing, not a half-built string. The result is sent the same way as the success path, wrapped in JSONObject.quote, so the page's callback again gets a single string argument.

Threading needs some care. resetpass runs from requsetServer, which is a @JavascriptInterface method and so runs on the WebView's binder thread. onReveive and onFile most likely run on the main thread, since they already call webView.loadUrl and stopProgressDialog. The field is written on one thread and read on another, so I will make it volatile. I also set it before the request goes out, so that a failure reported very quickly still finds the name. In onFile I copy the name into a local and clear the field before calling the page, so the same failure cannot be delivered twice.

Here is an example. The page calls requsetServer with handleName "resetpass" and the device is offline. Today resetpass sends the request, onFile fires, the dialog closes, and nothing more happens: registerCallbacks['resetpass'] is never called. After the change, onFile sees RESET_PASSWORD_ACTION and the pending name "resetpass", clears the field, and loads registerCallbacks['resetpass'] with the quoted string of {"code":"-1","msg":"网络连接失败，请稍后重试"}. Android's JSONObject probably keeps insertion order, so code comes before msg. The page can now re-enable its button and show the message.

In a second example the server does answer, say with code "0". onReveive clears the pending name first, then forwards the CheckBean JSON and saves the UserBean exactly as it does now. If a stray onFile for the same action arrives later, it finds no pending name and does nothing to the page. A reply with an error code also clears the name and still goes through checkErrorCode as before, so that path does not change either.

Some edge cases remain. If the page fires "resetpass" twice before the first reply, the second call overwrites the pending name. Since both calls use the same handleName, the page still gets called under "resetpass". A reply to the first request clears the field, though, so a failure of the second one would then go unreported. That is an acceptable limit for a form that should not be submitted twice. onFile calls for other actions leave the field alone, because the check compares action with RESET_PASSWORD_ACTION. I am assuming the network utility passes the same action constant to onFile as it does to onReveive. That is probably so, but it still has to be checked.

The comments that describe the old behaviour need updating. The comment in onFile says a failure only closes the progress dialog, which will no longer be true, so I will rewrite it to mention the page callback. The javadoc on resetpass says the reply arrives in onReveive. I will add that a failure with no reply goes to the same callback from onFile. The failure path also gets a log line through Constants.print, in the same style as the success log, so both outcomes show up in the logs.

A test should check that, after resetpass, a call to onFile with RESET_PASSWORD_ACTION leads to exactly one loadUrl that calls registerCallbacks with the recorded handleName and a payload whose code is "-1". It should check that onReveive followed by onFile leads to no second call, that onFile for another action leads to no call at all, and that the success path still saves the user with the same stored data as before. Nothing changes in the request parameters, in what gets stored, or in the handling of jumpToPage and storeData.

@@ -27,12 +27,22 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPwdSecondActivity extends MyBaseWebviewActivity implements MyJsReceiveDataListener {
 	private WebView webView;
 	private LinearLayout layout_back;
 	private TextView tv_title;
+	/** Result code sent to the page when the reset request fails without a server reply. */
+	private static final String NETWORK_FAILURE_CODE = "-1";
+	/** Message sent to the page together with NETWORK_FAILURE_CODE. */
+	private static final String NETWORK_FAILURE_MSG = "网络连接失败，请稍后重试";
+	/**
+	 * Callback name of the reset request that is still waiting for a reply, or null if none is
+	 * pending. Written from the JavaScript bridge thread and read on the main thread.
+	 */
+	private volatile String pendingResetHandleName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
 		case NetWorkUtill.RESET_PASSWORD_ACTION:
 			// For this action the data object is a CheckBean. Its JSON text goes to the page, and
 			// on success its data is used as a UserBean.
+			// The request has been answered, so a later failure must not call the page again.
+			pendingResetHandleName = null;
 			CheckBean checkBean = (CheckBean) data;
 			Constants.print(LOG_TAG, handleName + "   服务器返回的结果：", checkBean.getJsonStr());
 			// JSONObject.quote escapes the JSON so the page callback gets it as a single string
@@ -82,9 +94,16 @@
 	
 	@Override
 	public void onFile(int action, Object data) {
-		// Unlike the first step, a failure here only dismisses the progress dialog, with no toast.
+		// Unlike the first step, a failure here shows no toast. The progress dialog is dismissed
+		// and, for a pending reset request, the page's callback is told that the request failed
+		// so it can leave its waiting state.
 		super.onFile(action, data);
 		stopProgressDialog();
+		if (action == NetWorkUtill.RESET_PASSWORD_ACTION && pendingResetHandleName != null) {
+			String handleName = pendingResetHandleName;
+			pendingResetHandleName = null;
+			notifyResetFailure(handleName);
+		}
 	}
 	
 	@Override
@@ -171,7 +190,8 @@
 	/**
 	 * Unlike the first step, the verification code and push channel id both come from the page's
 	 * data. Only vuuid comes from the device UUID and vname from the app version. The reply
-	 * arrives in onReveive under RESET_PASSWORD_ACTION with handleName for the callback.
+	 * arrives in onReveive under RESET_PASSWORD_ACTION with handleName for the callback. A failure
+	 * without any reply is reported to the same callback from onFile.
 	 */
 	private void resetpass(JsToAndroidData.JsData data) {
 		GetParamsUtill paramsUtill = new GetParamsUtill();
@@ -185,8 +205,28 @@
 		paramsUtill.add("vuuid", Constants.getUUID(this));
 		paramsUtill.add("vtype", "2");
 		paramsUtill.add("vname",getVersionName());
+		// Remembered before sending so that even an immediate failure can reach the page.
+		pendingResetHandleName = data.handleName;
 		networkUtill.resetpass(paramsUtill.getParams(), this, data.handleName);
 	}
 	
+	/**
+	 * Calls registerCallbacks[handleName] with a failure result shaped like a server reply, so the
+	 * page hears about a reset request that never got an answer.
+	 */
+	private void notifyResetFailure(String handleName) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", NETWORK_FAILURE_CODE);
+			result.put("msg", NETWORK_FAILURE_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Constants.print(LOG_TAG, handleName + "   请求失败返回的结果：", result.toString());
+		// Quoted like the server reply so the callback gets a single string argument.
+		webView.loadUrl("javascript:registerCallbacks['" + handleName + "'](" + JSONObject.quote(result.toString()) + ")");
+	}
+	
 	
 }
